When this screen opens with a request for a particular service, the service is found in the category, but the list still starts from the top. In a long category the user has to search by hand for the very row that the request was about, and the same is true after coming back from the details screen. The list should bring the requested service's row into view, whether or not the service is connected. This should also hold if the screen is recreated before the row has been displayed. Once the row has been shown, later visits must not pull the user back to it.

The pending request is resolved in `onViewCreated`: `services.find` compares each `packId` as text with `homeViewModel.accessibleServiceId`, and a match then goes through the check on `service.status`. That check only decides what happens to the service itself; a null status, for example, counts as not connected and opens the details screen. Nothing there tells the list which row was meant. `setupUi` gives the adapter its services and attaches it to `list`, also without a position, so a fresh list begins at its first row.

The missing piece is therefore the row's position, and it is cheap to get. `setupUi` passes the services from the arguments to `updateList` as they are, so the index in `arg.services` should equal the adapter position. I take the index from `arg.services` and not from the local `services` value, because the request handling probably drops null entries from the latter, and that would shift every later index. `indexOf(service)` finds the same element as `find`: an equal element earlier in the array would have the same `packId`, so `find` would have stopped there too. I still have to check that the adapter shows exactly one row per element.

Calling `scrollToPosition` once at the moment of the match is not quite enough. For an unconnected service the details screen opens right away, possibly before this list has had its first layout. A scroll target that is still pending when the view is destroyed is lost with it, and a list without laid-out children has no useful scroll state to save. The user would then press back and land at the top again. So the fragment keeps the target in `requestedPosition`, and `setupUi` applies it whenever it fills a new view.

The target also has to expire, otherwise every return to this screen would drag the user back to the old row. I clear it in `doOnPreDraw`, which runs after the layout that honours the scroll and before the frame is drawn. From then on the list's own saved state carries the position, including any scrolling the user does afterwards. If the view is detached before that point, the callback is dropped and the target survives for the next view, which is exactly the case I need. Clearing it directly after `scrollToPosition` would be simpler, but it would lose that case.

The fragment instance can also be recreated while the details screen is in front, for instance on rotation. A plain field would be reset then, and I expect the request id in `HomeViewModel` to be already consumed by that time. I therefore write `requestedPosition` in `onSaveInstanceState` and read it back in `onCreate`. An index is safe to save because it refers to the fragment's arguments, which are restored together with it.

Take a category of twelve services where the ninth has `packId` 15, and a request with the id "15". At present the match succeeds and the list still starts at position 0. With the new behaviour `requestedPosition` becomes 8 and the first layout includes that row. If the id is "16" and no service has it, `service` is null, `requestedPosition` stays at `NO_POSITION`, and `scrollToRequestedPosition` returns without touching the list.

I make the scroll request before the status check, so it covers both outcomes with one call and happens before any navigation starts. The check itself stays as it is. One thing to verify in the layout is that `list` scrolls by itself: if it sits at full height inside an outer scrolling container, `scrollToPosition` would have no visible effect.

A test should open the screen with enough services to overflow it and pin down that a matched connected service's row is displayed. It should do the same for an unconnected one after returning from its details, with and without recreating the activity in between. A last case should scroll away from the row once it has been shown, leave, come back, and expect the list where the user left it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -59,6 +60,11 @@
      * result can dismiss it.
      */
     internal var trustPaymentBottomSheet: ServicesTrustPaymentBottomSheet? = null
+    /**
+     * Position of the requested service that the list still has to show, or NO_POSITION. It
+     * outlives the view, because the details screen can open before the list is laid out.
+     */
+    private var requestedPosition = NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +73,12 @@
         // accessibleServiceId arrives here.
         serviceViewModel = ViewModelProvider(this)[ServiceViewModel::class.java]
         homeViewModel = ViewModelProvider(requireActivity())[HomeViewModel::class.java]
+        requestedPosition = savedInstanceState?.getInt(KEY_REQUESTED_POSITION, NO_POSITION) ?: NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_POSITION, requestedPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,6 +101,11 @@
                 // packId is compared as text, so a packId of 15 matches the id "15".
                 val service = services.find { it.packId.toString() == homeViewModel.accessibleServiceId }
                 if (service != null) {
+                    // The index is taken from the arguments, which fill the list unfiltered, so
+                    // it matches the row in the adapter.
+                    requestedPosition = arg.services.indexOf(service)
+                    scrollToRequestedPosition()
+
                     // status is nullable, so a null status counts as not connected and opens the
                     // details screen.
                     if (service.status == true) {
@@ -187,6 +204,20 @@
             adapter = serviceListAdapter
             hasFixedSize()
         }
+        // Applies a request that an earlier view of this screen had no time to show.
+        scrollToRequestedPosition()
+    }
+
+    /**
+     * Brings the requested row into view. The request is dropped only once the list is about to
+     * be drawn with it, so it is kept if the view goes away earlier, and it does not override the
+     * user's own scrolling later.
+     */
+    private fun scrollToRequestedPosition() {
+        if (requestedPosition == NO_POSITION) return
+
+        binding.list.scrollToPosition(requestedPosition)
+        binding.list.doOnPreDraw { requestedPosition = NO_POSITION }
     }
 
     private fun navigateToAboutServiceFragment(service: ServiceV2){
@@ -240,6 +271,8 @@
 
     companion object {
         private const val ROAMING_CATEGORY_ID = 7
+        private const val NO_POSITION = -1
+        private const val KEY_REQUESTED_POSITION = "requested_position"
         /**
          * Public so other code can spot the trust payment pack by this packId.
          */
